When a plain (non-XML) request fails because of a timeout, an unknown host or any other communication error, the journal gets only a fixed label such as "Communication exception". It doesn't say which request failed, how long it ran or what the cause was. Make these warnings identify the request, its duration, the configured timeouts and the underlying error. What callers receive must not change.

`sendAndReceivePlain` has three catch blocks that write a warning, and each writes a bare constant: "SocketTimeoutException", "UnknownHostException" or "Communication exception". The caught `e` goes into the `EXMLCommException` as its cause, but the journal entry carries nothing from it. Someone reading only the journal learns that something failed, not which request or why. The last label is the weakest, because a refused connection, a failed TLS handshake and a programming error inside the try block all produce the same two words.

This matters because the method serves several kinds of request. The loyalty client sends POST, PATCH and DELETE through it, to a fixed transactions path and to computed addresses. For a timeout, the operator also needs to know whether the connection was never made or the server accepted it and then stayed silent, since in the second case the server may already have processed the transaction. The exception's own message usually tells these apart, and it is exactly what the warning leaves out.

I build a short description from `requestMethod`, `cfgHost` and `path` before the try block, and take a start time there too. The `url` variable is declared inside the try, so the catch blocks can't use it, and it would still be null if the address itself were malformed. A null `path` has to give the host alone, matching the null check at the start of the method. Plain concatenation can't throw here, so nothing new escapes ahead of the existing handling. For the duration I prefer `System.nanoTime()` to the wall clock, because a clock correction during a request would distort the figure.

The three blocks then share one private method that writes the warning, so the format can't drift between them. Each existing label stays at the front of its message, so a search for those words still finds the entries. The level stays WARNING, and the exception is passed to the journal as well. The address goes in as a format argument and not as part of the format string, so a percent-encoded path such as "/a%20b" is printed literally. The request body and headers stay out of the warning. The thrown exceptions keep their types, texts and causes.

Take a POST to "/transactions_receiver/transactions" with timeouts of 5000 and 30000 ms, where the server never answers. Today the journal shows just "SocketTimeoutException". Afterwards the entry starts with that word, then gives the method and full address, a duration of roughly 30000 ms, both limits, and an error text such as "Read timed out". A refused connection today gives "Communication exception"; afterwards the same label is followed by a short duration and the `ConnectException`. A test with a recording journal should pin down the label, method, address and attached exception for each of the three failures, include a null `path`, and check the duration only loosely. It should also confirm that the `EXMLCommException` messages are unchanged.

@@ -302,6 +302,11 @@
 	 * may be null to use cfgHost alone.
 	 */
 	public THTTPResponse sendAndReceivePlain(String path, String message, TXMLCommProperty[] properties, int[] additionalCorrectRespCodes, String requestMethod) throws EXMLCommException {
+		// Both values are set before the try block so that every catch below can report them, even
+		// when building the URL fails.
+		String request = requestMethod + " " + cfgHost + ((path != null) ? path : "");
+		long startNanos = System.nanoTime();
+
 		try {
 			URL url = null;
 			if(path != null)
@@ -388,17 +393,29 @@
 
 			return new THTTPResponse(resp, out.toString());
 		} catch (SocketTimeoutException e) {
-			eventLog.logEvent(Level.WARNING, "SocketTimeoutException");
+			logPlainFailure("SocketTimeoutException", request, startNanos, e);
 			throw new EXMLCommException("Timeout oczekiwania na serwer.", e);
 		} catch (EXMLCommException e) {
 			throw e;
 		} catch (UnknownHostException e) {
-			eventLog.logEvent(Level.WARNING, "UnknownHostException");
+			logPlainFailure("UnknownHostException", request, startNanos, e);
 			throw new EXMLCommException("Błąd podczas odczytu danych z serwera.", e);
 		} catch (Exception e) {
-			eventLog.logEvent(Level.WARNING, "Communication exception");
+			logPlainFailure("Communication exception", request, startNanos, e);
 			throw new EXMLCommException("Błąd podczas odczytu danych z serwera.", e);
 		}
+	}
+
+	/**
+	 * Logs a failed sendAndReceivePlain call as a warning. The entry starts with the label and then
+	 * gives the method and address, the time since the call began, both configured timeouts and the
+	 * cause. The request body and headers are left out.
+	 */
+	private void logPlainFailure(String label, String request, long startNanos, Exception cause) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		String msg = String.format("%s: %s failed after %d ms (connect timeout %d ms, read timeout %d ms): %s",
+				label, request, elapsedMs, cfgConnectTimeoutMs, cfgReadTimeoutMs, cause);
+		eventLog.logEvent(Level.WARNING, msg, cause);
 	}
 
     /**
